The splash tests cover a launch that ends early, because the ad is skipped or no ad arrives, only for a user with no stored token. A signed-in user who skips the ad could be sent back to the login page and no test would notice. We want both early endings checked for a signed-in user too: the main page opens, exactly once, and the splash finishes.

The header comment sets out the launch paths under test. The stored token goes with the later launch that has the ad, while the launch that is skipped or gets no ad is named without any token. The test for that last path confirms it: laterLaunchSkippedOrWithoutAdOpensLoginOnce puts only first_install, and its own comment says that no Token is stored, so the skip click ends at LoginActivity. The pairing of a stored token with an early ending is therefore untested, although it is what a returning user meets when tapping skip.

That gap matters because the header also says the path depends on what PreferenceUtil holds under both first_install and Token. A splash can be left by the countdown, by the skip click or by the missing ad, and each may reach the choice of next page in its own way. Suppose the skip handler opened LoginActivity without looking at the token. With first_install false and no Token, the expected page is LoginActivity, so the existing test still passes. With Token set to "t1", the new test expects MainActivity and fails on that handler. The activity probably shares one method for all three exits, but the tests should hold that in place instead of trusting it.

I prefer a separate test to putting a token halfway through the login one. That test rests on no token being stored, and storing one partway would make its later steps depend on their order and its name untrue. A separate method starts from its own two preferences and says in its name what it expects. Sharing a parameterised helper between the two is possible, but it would hide the short sequence of launch, idle and check behind arguments for little gain.

The new test covers both early endings. For the skip, I idle one second and check that the text reads "点击跳过 4", so the click clearly lands while the countdown is still running. Then I idle ten seconds, expect MainActivity, and expect null from the next nextStarted call; that long wait is what would expose a countdown that keeps going after the click and opens the page a second time. For the missing ad, I initialise GDTADManager with a null app id and build a fresh splash. MainActivity has to be there after only 100 milliseconds, which tells this exit apart from a countdown that merely ran out, and another ten seconds must start nothing more. Both splashes must be finishing at the end.

The null app id goes in after the skip part, since the first splash needs an ad to skip. It sits on a shared manager, so it could in principle reach another test; application start-up probably initialises the manager afresh for each one, and that is worth checking if the order of the tests ever seems to matter. The header has to change as well, because it should now say that the skipped or ad-less launch runs without and with a stored token.

@@ -1,11 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric along its three launch paths: first install with the
  * guide, a later launch with the ad and a stored token, and a later launch that is skipped or gets
- * no ad. Each test builds the activity, then advances the main looper's clock with
- * ShadowLooper.idleMainLooper so the delayed steps run. It reads started activities through
- * AccountSteps.nextStarted and calls it again to show that one start happened and no second. The
- * path taken depends on what PreferenceUtil holds under first_install and Token before the
- * activity is built.
+ * no ad, without or with a stored token. Each test builds the activity, then advances the main
+ * looper's clock with ShadowLooper.idleMainLooper so the delayed steps run. It reads started
+ * activities through AccountSteps.nextStarted and calls it again to show that one start happened
+ * and no second. The path taken depends on what PreferenceUtil holds under first_install and Token
+ * before the activity is built.
  */
 package com.quadator.jiakanghui.ui.activity.splash;
 
@@ -102,6 +102,32 @@
     }
 
     @Test
+    public void laterLaunchSkippedOrWithoutAdOpensMainOnceWithToken() {
+        // The stored Token must send both early endings to MainActivity. The skip click comes while
+        // the countdown still reads 4, and the ten seconds after it must not open a second page.
+        PreferenceUtil.put("first_install", false);
+        PreferenceUtil.put("Token", "t1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skip_tv);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("点击跳过 4", skip.getText().toString());
+        skip.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+
+        // With no app id there is no ad, so MainActivity opens without waiting for a countdown.
+        GDTADManager.getInstance().initWith(RuntimeEnvironment.getApplication(), null);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkippedOrWithoutAdOpensLoginOnce() {
         // No Token is stored here, so after the skip click the path ends at LoginActivity.
         PreferenceUtil.put("first_install", false);
